The picker always returns the whole photo at whatever shape it was taken in, but a profile photo is usually square or some other fixed shape. Callers have no way to ask for that, so a tall camera shot comes back tall.

Callers should be able to set "lock_aspect_ratio" with "aspect_ratio_x" and "aspect_ratio_y" extras. The returned image should then be a centred crop of that shape, still within the max size. Callers that set none of these extras should get exactly what they get today.

Today `processImage` decodes the picture, possibly at a power-of-two sample size. It turns the bitmap upright from the EXIF orientation. When `setBitmapMaxWidthHeight` is on and the bitmap is larger than the box, it shrinks it to fit inside `maxWidth` by `maxHeight`, keeping the proportions. The shape of the result is always the shape of the source. A profile photo maker almost always wants a fixed shape, so the caller has to crop again afterwards.

I want three new extras read in `onCreate` next to the existing ones, each into a public field in the same style. `lock_aspect_ratio` defaults to false. `aspect_ratio_x` and `aspect_ratio_y` both default to 1, so switching the lock on without numbers gives a square. The crop belongs after the rotation and before the scaling.

It must come after the rotation because the ratio refers to the image as the user sees it. Cropping before rotating would apply a portrait ratio to a sideways bitmap. It must come before the scaling so the fit-to-box step sees the final shape and keeps as many pixels as the box allows. I pick the widest rectangle of the requested ratio that fits and centre it. I try the full width first, and fall back to the full height when the implied height is too tall. Products are taken as long so large ratio numbers cannot overflow. The alternative of fitting the ratio by scaling non-uniformly would distort faces, so a crop is the only sensible option.

Take a camera picture of 4000 by 3000 stored with ROTATE_90, with the max box on at 1000 by 1000 and the lock on at 1:1. The sampling loop stops at 2 and decodes 2000 by 1500, which the rotation turns into 1500 by 2000. Today the scale factor is the smaller of 1000/1500 and 1000/2000, which is 0.5, so the caller gets 750 by 1000. With the crop, the bitmap becomes 1500 by 1500 taken from offset 0, 250. It is then scaled to 1000 by 1000. With no max box and the same 1:1 lock, the upright 3000 by 4000 becomes 3000 by 3000 at offset 0, 500.

The crop dimensions are clamped to at least 1, and a crop is skipped when it would cover the whole bitmap. Non-positive ratio values leave the lock without effect rather than dividing by zero. The sample size is still chosen from the uncropped bounds. For a ratio far from the photo's own, the cropped side can end up under the box, and the scale step then leaves it alone because it only shrinks. The class comment needs to mention the new extras. Callers that build the intent today pass only `image_picker_option`, so their path is unchanged. A test should check that a 1:1 lock on a rotated camera photo yields a square file with the expected side. It should also check that omitting the extras keeps the original proportions.

@@ -20,9 +20,10 @@
 
 /**
  * Gets one image for the caller of startActivityForResult. Extra "image_picker_option" 0 takes a
- * camera picture, 1 picks one from the gallery. The image is scaled down to max_width x max_height
- * when "set_bitmap_max_width_height" is set, and written as a JPEG into the app's cache. The result is
- * RESULT_OK with the file's Uri in the Parcelable extra "path", or RESULT_CANCELED.
+ * camera picture, 1 picks one from the gallery. When "lock_aspect_ratio" is set, the upright image is
+ * first centre-cropped to aspect_ratio_x : aspect_ratio_y (1 : 1 by default). The image is scaled down
+ * to max_width x max_height when "set_bitmap_max_width_height" is set, and written as a JPEG into the
+ * app's cache. The result is RESULT_OK with the file's Uri in the Parcelable extra "path", or RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     public static final int REQUEST_IMAGE_CAPTURE = 0;
@@ -31,6 +32,9 @@
     public boolean setBitmapMaxWidthHeight;
     public int maxWidth;
     public int maxHeight;
+    public boolean lockAspectRatio;
+    public int aspectRatioX;
+    public int aspectRatioY;
     public File cameraFile;
 
     @Override
@@ -40,6 +44,9 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
+        aspectRatioX = intent.getIntExtra("aspect_ratio_x", 1);
+        aspectRatioY = intent.getIntExtra("aspect_ratio_y", 1);
 
         if (savedInstanceState != null) {
             // Recreated while the camera or gallery was open: wait for its result.
@@ -153,6 +160,23 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
+            // The widest centred rectangle of the wanted ratio, cut before scaling to keep the most pixels.
+            if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int cropWidth = width;
+                int cropHeight = (int) ((long) width * aspectRatioY / aspectRatioX);
+                if (cropHeight > height) {
+                    cropHeight = height;
+                    cropWidth = (int) ((long) height * aspectRatioX / aspectRatioY);
+                }
+                cropWidth = Math.max(1, cropWidth);
+                cropHeight = Math.max(1, cropHeight);
+                if (cropWidth != width || cropHeight != height) {
+                    bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                }
+            }
+
             if (setBitmapMaxWidthHeight && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
                 float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
